`getBaseVariant` mixes two jobs in a single body: reading the bootloader ids and name of an ECU, and assembling and firing the warning event when that fails. The warning plumbing takes up more room than the identification itself, and the rule that a partly filled result is still returned is hard to see. Make the method easy to read at a glance, with the two concerns kept apart. Results, partial results after a failure, and the warning that is fired must all stay exactly as they are.

The method creates an empty `BaseVariant`, then inside a try block looks up `ConfigurationBCI`, stores the BTLD id, stores the FLSL ids and finally stores a name derived from the BTLD id. If a `PSdZArgumentException` comes out of any of that, the catch block computes a hex offset, looks up `EventManagerInternal`, builds a `PSdZWarnEvent` with six arguments and fires it. Either way the same object is returned. Nothing here is wrong in behaviour. The trouble is that the main path is four statements and the failure path is a longer run of event construction, so the reader has to get past the plumbing to find the contract.

I want the public method to say only what matters: create the object, try to fill it, report a failure, return it. That suggests two private static helpers, `fillBaseVariant` for the identification steps and `fireIdentificationFailed` for the warning. The signature of `getBaseVariant` stays untouched. Callers in the TAL and deploy generators pass a class as the warning source and some call `getName()` directly on the result, so a non-null return has to remain guaranteed.

The tempting alternative is a helper that builds and returns a finished `BaseVariant`. That would break the partial result: when the helper throws, its return value is lost, and the catch block would have only an empty object to hand back. So the object must still be created before the try, and the helper must fill it in place. I put that reason in the helper's comment, because it is exactly the thing a later tidy-up could undo.

Order inside the filling step also matters. The name lookup reads the BTLD id back from the object, so it has to follow that setter. I keep the read-back instead of passing a separately held id, since I would otherwise have to check that the setter stores the value unaltered. The existing remark says the id was stored "two lines earlier", which depends on layout; I word it in terms of the setter instead. The configuration lookup stays first, so a failure there still happens before anything is read from the ECU.

Take an ECU whose ids can all be read. Today the object comes back with BTLD id, FLSL ids and name set, and no event is fired; with the helpers the same three setters run in the same order and the result is identical. Now take one where reading the FLSL ids throws, with an offset that renders as 10. Today the BTLD id is kept, the FLSL ids and name stay as the constructor left them, and the warning carries "0x10". Afterwards the exception leaves `fillBaseVariant` with the BTLD id already stored on the caller's object, the catch block fires the warning with "0x10", and the same half-filled object is returned.

The filling helper declares `PSdZArgumentException`, which compiles whether that type is checked or not and tells the reader which failure is expected. Any other exception still escapes `getBaseVariant` as before, because the catch clause is no wider. The one trace of the split is an extra frame in the stack trace of the exception handed to the event. The introductory comment speaks of the try block as the place where the steps live, so I reword it to speak of filling the fields.

A test should pin the failure case above all: with the FLSL step throwing, the returned object still holds the BTLD id, exactly one event is fired, and its source is the object the caller passed in. A second case with the BTLD step throwing should show that no field is set and the warning still fires. A success case should confirm that the name comes from the stored BTLD id and that no event is fired.

@@ -1,7 +1,7 @@
 /*
  * Builds a BaseVariant for one ECU from its BTLD bootloader id, its FLSL bootloader ids and the
  * name the registered ConfigurationBCI gives for that BTLD id. A PSdZArgumentException thrown
- * anywhere in the try block is not rethrown. It becomes a warning event fired through the
+ * while these fields are filled is not rethrown. It becomes a warning event fired through the
  * registered EventManagerInternal and carries the failing diagnostic address offset in hex. The
  * BaseVariant is returned in either case, so callers always get an object, filled only as far as
  * the steps succeeded.
@@ -35,26 +35,39 @@
     public static BaseVariant getBaseVariant(ECU pECU, Object pObjectForWarnEvent) {
         BaseVariant baseVariant = new BaseVariant();
         try {
-            ConfigurationBCI configuration = Registry.getInstance().get(ConfigurationBCI.class);
-            baseVariant.setBtldBootloaderId(ECUs.getBtldBootloaderId(pECU));
-            baseVariant.setFlslBootloaderIds(ECUs.getFlslBootloaderIds(pECU));
-            // The name lookup reads the BTLD id stored two lines earlier, so it must stay after
-            // that setter.
-            baseVariant.setName(configuration.getBaseVariant(baseVariant.getBtldBootloaderId()));
+            fillBaseVariant(baseVariant, pECU);
         } catch (PSdZArgumentException e) {
-            String offset = "0x" + DiagAddress.getOffsetAsHex(e.getDiagnosticAdress());
-            EventManagerInternal eventManagerInternal =
-                Registry.getInstance().get(EventManagerInternal.class);
-            PSdZWarnEvent warning = new PSdZWarnEvent(
-                pObjectForWarnEvent, e,
-                PSdZEventCodes.BASE_VARIANT_IDENTIFICATION_FAILED_FOR_DIAG_ADDRESS,
-                eventManagerInternal.getCurrentEventID(),
-                new ExecutionContext(ContextCategory.UNDEFINED), new Object[]{offset});
-            eventManagerInternal.firePSdZEvent(warning);
+            fireIdentificationFailed(e, pObjectForWarnEvent);
         }
         // After a failure, the fields set before the exception keep their values, and the rest
         // stay as the new BaseVariant left them.
         return baseVariant;
     }
 
+    /**
+     * Fills pBaseVariant in place instead of returning a new object, so that the fields set before
+     * an exception are not lost to the caller.
+     */
+    private static void fillBaseVariant(BaseVariant pBaseVariant, ECU pECU)
+        throws PSdZArgumentException {
+        ConfigurationBCI configuration = Registry.getInstance().get(ConfigurationBCI.class);
+        pBaseVariant.setBtldBootloaderId(ECUs.getBtldBootloaderId(pECU));
+        pBaseVariant.setFlslBootloaderIds(ECUs.getFlslBootloaderIds(pECU));
+        // The name lookup reads the BTLD id back from pBaseVariant, so it must stay after the
+        // setter of that id.
+        pBaseVariant.setName(configuration.getBaseVariant(pBaseVariant.getBtldBootloaderId()));
+    }
+
+    private static void fireIdentificationFailed(PSdZArgumentException pCause, Object pSource) {
+        String offset = "0x" + DiagAddress.getOffsetAsHex(pCause.getDiagnosticAdress());
+        EventManagerInternal eventManagerInternal =
+            Registry.getInstance().get(EventManagerInternal.class);
+        PSdZWarnEvent warning = new PSdZWarnEvent(
+            pSource, pCause,
+            PSdZEventCodes.BASE_VARIANT_IDENTIFICATION_FAILED_FOR_DIAG_ADDRESS,
+            eventManagerInternal.getCurrentEventID(),
+            new ExecutionContext(ContextCategory.UNDEFINED), new Object[]{offset});
+        eventManagerInternal.firePSdZEvent(warning);
+    }
+
 }
